The kit tests spell out raw sensor addresses and a bare connection state number where they mean "the blue kit's sensors" or "this sensor is connected". In the shared two-kit setup and the kit-changing test, a reader has to work out which address belongs to which kit. Make both read in terms of kits and connections, with exactly the same checks as today.

The setup in startWithBothKitsInRange loops over one flat list of four addresses, and only a comment says that two belong to kitBlue and two to kitGreen. The kit-changing test then relies on that split without saying so: it waits on the addresses ending in 03 and 04 and later checks the one ending in 01. Whoever reads the test has to go back to the setup comment to see that the wait concerns the new kit and the last check the previous one. The same test also writes the lookup and the comparison with 2 three times, twice in one long condition and once negated.

I want the pairing to live in code, so I put it in two lists, blueSensors and greenSensors, and let the setup loop over their concatenation. That yields the same four addresses in the same order, each still added with 80, so the setup behaves as before, and the comment explaining the grouping is no longer needed. The lists are plain immutable values and do not depend on the activity, so unlike sensors they need no getter.

For the state I add isConnected, which takes an address and goes through the existing sensors getter. That matters because the getter resolves the view model from the current activity on each call; storing the view model in the helper could leave it tied to an earlier activity. I considered a helper that counts all connected sensors instead, but a count does not say which kit is connected, and after a change of kit that is the whole question. The wait becomes a check that every address in greenSensors is connected, which is the same conjunction as now.

The case to be careful with is a sensor the view model does not know. Today, if getSensor returns null for the address ending in 01, the comparison null != 2 is true and the assertion passes. With the helper, null == 2 is false, so isConnected gives false and assertFalse passes as well. If that sensor is still in state 2, the present assertion fails, and the new one fails too because isConnected gives true. In the wait, 03 in state 2 with 04 still unknown keeps waiting under both forms, since one of the two comparisons is false.

I keep the final check on the first blue sensor only. Covering the second as well would be a stricter test, and whether the app has released both within the 6000 ms pause still has to be checked, so it does not belong in a tidy-up. The comment above that pause refers to the state number and to address 01, so I reword it to match. No new case is needed: the kit-changing test itself pins that the new kit ends up connected and the previous one's first sensor does not.

@@ -40,11 +40,18 @@
      * by building a new controller.
      */
     private val sensors get() = SensorViewModel.getInstance(screen.activity)
+    /** The two addresses that kitBlue pairs. */
+    private val blueSensors = listOf("D4:22:CD:00:00:01", "D4:22:CD:00:00:02")
+    /** The two addresses that kitGreen pairs. */
+    private val greenSensors = listOf("D4:22:CD:00:00:03", "D4:22:CD:00:00:04")
+    /**
+     * True when the app holds the sensor in connectionState 2, the connected state. A sensor the
+     * app does not know counts as not connected.
+     */
+    private fun isConnected(address: String) = sensors.getSensor(address)?.connectionState == 2
     /** Both kits' sensors in range; the screen opens and lists the two kits. */
     private fun startWithBothKitsInRange() {
-        // The four addresses are the two sensors of kitBlue and the two of kitGreen, so both kits
-        // are complete.
-        for (address in listOf("D4:22:CD:00:00:01", "D4:22:CD:00:00:02", "D4:22:CD:00:00:03", "D4:22:CD:00:00:04")) {
+        for (address in blueSensors + greenSensors) {
             DotSimulator.addSensor(address, 80)
         }
         screen.start()
@@ -139,12 +146,12 @@
         screen.waitFor { (changeList.adapter?.itemCount ?: 0) == 1 }
         changeList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         screen.view<View>(R.id.useKitButtonActivePatient).performClick()
-        screen.waitFor { sensors.getSensor("D4:22:CD:00:00:03")?.connectionState == 2 && sensors.getSensor("D4:22:CD:00:00:04")?.connectionState == 2 }
-        // The extra time after both new sensors reach connectionState 2 lets the previous kit's
-        // disconnection run before address 01 is checked.
+        screen.waitFor { greenSensors.all { isConnected(it) } }
+        // The extra time after both new sensors are connected lets the previous kit's
+        // disconnection run before its first sensor is checked.
         screen.pass(6000)
 
-        assertTrue(sensors.getSensor("D4:22:CD:00:00:01")?.connectionState != 2)
+        assertFalse(isConnected(blueSensors.first()))
         assertEquals("kit_green", ViewModelProvider(screen.activity)[DeviceInformationViewModel::class.java].connectedDevice?.label)
     }
 
